The trends view model publishes the average of the visible window, and it folds the user's lifetime average into the chart data for metrics that have one. Nothing relates the two, so a screen that wants to say whether the current window is better or worse than usual has to combine two independent streams itself. Please make that comparison available as observable state: how far the window average is from the lifetime average, in absolute and percentage terms, with clear states for still loading and not available. Existing chart, average and date range output must stay as it is.

The view model already has both numbers this feature needs, but they never meet. The visible-window average goes out through `visibleWindowAverage` as a `VisibleWindowAverage`, whose states are `Result`, `NoResult` and `Loading`. The lifetime average is picked out of the user metrics inside the `map` step of the chart pipeline, and it leaves only as `allTimeAverage` on the chart data. Telling the user "you are above your usual level" means reading two LiveData objects that update separately.

Leaving that to the screen would be fragile. The two values are posted by different subscriptions, so an observer can see a new average next to an old chart value, or an average for one metric next to chart data for another. The view model is where the session, window and metrics streams are in reach, so the comparison belongs here.

The first decision is the shape of the result. I could add fields to `VisibleWindowAverage.Result`, or a new state to `VisibleWindowAverage`, but the trends view already matches on that type, for instance on `VisibleWindowAverage.Loading`. A new state could break an exhaustive `when` there, and new fields would make the average wait for metrics it does not need today. A separate sealed class, `WindowComparison`, with its own LiveData leaves that contract alone.

`WindowComparison` has three states. `Loading` is the initial value, as it is for the average. `Unavailable` covers a window without an average and a metric without a lifetime average. `Result` carries the difference, the percentage, the lifetime average used as the base, and the metric. I include the base because a label such as "usual: 3.0" is an obvious companion to the difference, and the screen should not have to look it up in the chart data.

The second decision is where the lifetime average comes from. At present the `when` that maps `Metric.BRAIN_RECHARGE` to `lifetimeAlphaPowerAverage` and `Metric.COGNITIVE_PERFORMANCE` to `lifetimeAlphaPeakHzAverage` sits inline in the chart's `map` lambda. Copying it would let the overlay and the comparison drift apart when another metric gains a lifetime average. I move it into a private function, `lifetimeAverageOf`, which returns a `Double?`, and both pipelines call it. The chart keeps its behaviour: a non-null value is copied into `allTimeAverage`, and a null value passes the data through unchanged.

The third decision is how to subscribe. Deriving the comparison inside the existing average subscription would tie the average to the arrival of metrics, because `combineLatest` emits nothing until every source has emitted. The average would then stay on its loading text longer than it does now. A separate subscription that combines the loading state, `windowDataAverageRx` and the metrics avoids this, at the price of a second subscriber on the extractor's average stream. That is probably cheap, although it is worth checking that the extractor does not repeat heavy work for each subscriber.

The new pipeline needs the same filter on `PageLoadingState.REFRESHING` that the chart has. It would be tempting to reuse the already filtered average and combine only that with the metrics, but a metrics update arriving in the middle of a refresh would then change the comparison while the chart still shows its old overlay. Including the loading state as a source of its own and filtering after the combination holds back both kinds of change until the refresh ends. `distinctUntilChanged` then drops the equal values that changes of loading state would otherwise produce.

Take `BRAIN_RECHARGE` with a lifetime alpha power average of 3 and a visible window averaging 4.5. Today the screen receives `VisibleWindowAverage.Result` with average 4.5 on one LiveData and chart data with `allTimeAverage` 3.0 on another, and nothing states how they relate. With the new code those two values still arrive, and `windowComparison` also posts a `Result` with a difference of 1.5, a `percentChange` of 50.0 and a `lifetimeAverage` of 3.0.

For `COGNITIVE_PERFORMANCE` with a lifetime alpha peak of 10 and a window average of 9.5, the difference is -0.5 and the percentage is -5.0. The sign carries the direction, so a separate above-or-below enum would only repeat it. Whether a tiny difference should read as "about the same" is a matter of presentation, and a threshold chosen here would be arbitrary and would probably differ between the two metrics.

The percentage needs care when the base is zero. Dividing 1.5 by 0.0 gives infinity in `Double` arithmetic, and a label would print that happily. A negative base is just as misleading, because the sign of the percentage flips against the sign of the difference. I therefore make `percentChange` nullable and compute it only when the lifetime average is greater than zero. The difference itself is valid in every case, so the state remains a `Result` and does not fall back to `Unavailable`.

Metric changes are the other trap. `loadData` accepts a metric, so an average computed for the previous metric can still be the latest one on the stream when the new subscription starts. Looking up the lifetime average by the requested metric could then subtract a frequency from a power. I use the metric stored in `VisibleWindowAverage.Result` instead, so both operands always belong together, and the metric in the comparison tells an observer what it is looking at.

There is one limitation I accept. If the metrics stream has not emitted, the comparison stays on `Loading`, even for a metric that will never have a lifetime average. The chart pipeline depends on the metrics too, so a special case for this would buy little. Once metrics arrive, such a metric moves to `Unavailable`.

Lifecycle needs nothing new. The subscription goes into `disposeables` with the others made by `loadData`, and it is registered before `sessionRepo.refresh(false)`, so the comment that says the refresh runs after all subscriptions remains true. The header comment lists what the class publishes and what starts with `loadData`, so it has to mention the comparison. Showing the value is a separate step for the screen, which can ignore the new LiveData until then.

Tests should pin the two numeric examples above, then a lifetime average of zero, which must give a null percentage with the difference intact. They should also cover `NoResult`, a null lifetime average and a metric outside the two mapped ones, all ending in `Unavailable`. A metrics change during `REFRESHING` must post nothing until the state leaves `REFRESHING`. Finally, one test should emit an average without any metrics and assert that `visibleWindowAverage` still updates while the comparison stays on `Loading`, since that independence is the main reason for the separate subscription.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that turns stored sessions and user metrics into LiveData for a trends screen: chart
- * data, the average of the visible window, its date range, an error state and a refresh flag. A
- * TrendsExtractor is built once from the sessions stream, and the time period, metric and visible
- * range are pushed into it. The init block ties the error and refresh flags to the session loading
- * state for the whole lifetime. The chart, average and date range only start emitting once
- * loadData subscribes to them, and onCleared disposes both groups of subscriptions.
+ * data, the average of the visible window, how that average compares with the lifetime average, its
+ * date range, an error state and a refresh flag. A TrendsExtractor is built once from the sessions
+ * stream, and the time period, metric and visible range are pushed into it. The init block ties the
+ * error and refresh flags to the session loading state for the whole lifetime. The chart, average,
+ * comparison and date range only start emitting once loadData subscribes to them, and onCleared
+ * disposes both groups of subscriptions.
  */
 package com.belletia.muse.main.me.trends
 
@@ -41,12 +42,36 @@
     }
 
     /**
+     * How the visible-window average compares with the lifetime average of the same metric, with
+     * Loading until both the window average and the user metrics have arrived.
+     */
+    sealed class WindowComparison {
+
+        /**
+         * difference is the window average minus lifetimeAverage, so it is negative when the window
+         * is below the lifetime average. percentChange is null when lifetimeAverage is not
+         * positive, since it is then no usable base for a percentage.
+         */
+        data class Result(
+            val difference: Double,
+            val percentChange: Double?,
+            val lifetimeAverage: Double,
+            val metric: Metric
+        ) : WindowComparison()
+
+        /** The window has no average, or there is no lifetime average for its metric. */
+        data object Unavailable : WindowComparison()
+        data object Loading : WindowComparison()
+    }
+
+    /**
      * Created once in init, so every loadData call reuses the same extractor and only changes its
      * period and metric.
      */
     private val trendsExtractor: TrendsExtractor
     private val mutableLineChartData = MutableLiveData<LineChartData>()
     private val mutableVisibleWindowAverage = MutableLiveData<VisibleWindowAverage>(VisibleWindowAverage.Loading)
+    private val mutableWindowComparison = MutableLiveData<WindowComparison>(WindowComparison.Loading)
     private val mutableDateRange = MutableLiveData<Pair<Date, Date>>()
     private val mutableError = MutableLiveData(ContentError.NONE)
     private val mutableRefreshVisible = MutableLiveData<Boolean>()
@@ -54,6 +79,8 @@
         get() = mutableLineChartData
     val visibleWindowAverage: LiveData<VisibleWindowAverage>
         get() = mutableVisibleWindowAverage
+    val windowComparison: LiveData<WindowComparison>
+        get() = mutableWindowComparison
     val dateRange: LiveData<Pair<Date, Date>>
         get() = mutableDateRange
     val error: LiveData<ContentError>
@@ -121,17 +148,11 @@
             .filter { it.first != PageLoadingState.REFRESHING }
             .map { (_, data, metrics) ->
                 // Overlay the lifetime average for metrics that have one
-                val averageYValue = when (data.metric) {
-                    Metric.BRAIN_RECHARGE -> metrics.lifetimeAlphaPowerAverage
-                    Metric.COGNITIVE_PERFORMANCE -> metrics.lifetimeAlphaPeakHzAverage
-                    else -> null
-                }
-
                 // For example, BRAIN_RECHARGE with a lifetime alpha power average of 3 gives
                 // allTimeAverage 3.0; other metrics, or a null average, pass data through
                 // unchanged.
-                averageYValue?.let {
-                    data.copy(allTimeAverage = averageYValue.toDouble())
+                lifetimeAverageOf(data.metric, metrics)?.let { lifetimeAverage ->
+                    data.copy(allTimeAverage = lifetimeAverage)
                 } ?: data
             }.distinctUntilChanged()
             .subscribe { data ->
@@ -152,8 +173,53 @@
             .subscribe { average ->
                  mutableVisibleWindowAverage.postValue(average)
             })
+        // Kept apart from the average above, so that the average never waits for the user metrics.
+        // The loading state is a source here too, so a metrics change during REFRESHING is held
+        // back just as it is for the chart.
+        disposeables.add(Observable.combineLatest(
+            sessionRepo.loadingState,
+            trendsExtractor.windowDataAverageRx,
+            metricsRepo.metrics.toObservable()
+        ) { refreshState, average, metrics -> Triple(refreshState, average, metrics) }
+            .filter { it.first != PageLoadingState.REFRESHING }
+            .map { (_, average, metrics) -> compareWithLifetime(average, metrics) }
+            .distinctUntilChanged()
+            .subscribe { comparison ->
+                mutableWindowComparison.postValue(comparison)
+            })
         // Runs after all subscriptions are registered, passing false where refresh() passes true.
         sessionRepo.refresh(false)
+    }
+
+    /**
+     * Uses the metric stored in the average, not the one last requested, so both sides of the
+     * comparison always belong to the same metric.
+     */
+    private fun compareWithLifetime(
+        average: VisibleWindowAverage,
+        metrics: UserMetrics
+    ): WindowComparison = when (average) {
+        VisibleWindowAverage.Loading -> WindowComparison.Loading
+        VisibleWindowAverage.NoResult -> WindowComparison.Unavailable
+        is VisibleWindowAverage.Result ->
+            lifetimeAverageOf(average.metric, metrics)?.let { lifetimeAverage ->
+                val difference = average.average - lifetimeAverage
+                WindowComparison.Result(
+                    difference = difference,
+                    percentChange = if (lifetimeAverage > 0.0) difference / lifetimeAverage * 100 else null,
+                    lifetimeAverage = lifetimeAverage,
+                    metric = average.metric
+                )
+            } ?: WindowComparison.Unavailable
+    }
+
+    /**
+     * Null for metrics without a lifetime average, and when the user has none yet.
+     */
+    private fun lifetimeAverageOf(metric: Metric, metrics: UserMetrics): Double? = when (metric) {
+        Metric.BRAIN_RECHARGE -> metrics.lifetimeAlphaPowerAverage?.toDouble()
+        Metric.COGNITIVE_PERFORMANCE -> metrics.lifetimeAlphaPeakHzAverage?.toDouble()
+        else -> null
     }
 
     fun setSelectedTrendsTab(value: String) {
